The related column dialog always opens as if nothing had been picked before. When a relationship already points at a column of the related table and the user reopens the dialog to check or change it, every row looks the same. The list starts at the top, so in a wide table the current target may be far off screen. The dialog should accept the currently related column from the caller when one is passed, mark that row as chosen and scroll it into view. Callers that pass nothing, and the result the dialog returns, should behave exactly as today.

Today `initialize` reads five things from the launching intent: the database, table, column and related table names, and the view type. `DisplayTask` loads the related table's schema, and `finishDisplay` turns its non-relationship columns into a plain string list. A tap on a row reads the text of `R.id.column_item_name`, puts that text in a result intent beside the four incoming names, and finishes. Nothing in this flow knows which related column, if any, the relationship already uses. As a result the list shows no current choice and always starts at its first row.

The intent vocabulary already has a slot for this value. `ActivityAttribute.RELATED_COLUMN_NAME` is the key this activity uses for its answer. The natural input for "what is chosen right now" is the same key on the way in. I prefer reusing that key over inventing a new one. A caller that already knows the current target can put it under the name it reads back in the result. The dialog's contract then stays symmetric: the five names go in, and the five names come out with the last one possibly changed.

The program has two launchers. `BaseEditableDataActivity` and `RelatedTableSelectionActivity` both build an intent for this activity. Whether either of them already puts a related column name into that intent still has to be checked. Either way, the new behaviour must only switch on when the extra is present. When `getStringExtra` returns null for it, the dialog has to look and behave exactly as it does now. That keeps both launch paths working unchanged until they start passing the value.

I keep the value in a new private field, `currentRelatedColumnName`. It is set to null in the constructor like the other fields and read in `initialize` next to the other extras. It is deliberately not echoed back in the result. The result already carries `RELATED_COLUMN_NAME` as the picked column, and writing the old value there too would be meaningless. The field comment, which says only `databaseName` and `relatedTableName` drive the query, gets one more sentence. The new field drives neither the query nor the result; it only decides which row starts out checked. The header comment also changes, because it lists what `initialize` reads and what `finishDisplay` does, and both now do a little more.

For the visible marking I use the list's own single-choice support instead of changing the row text. `columnsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes into `initialize` right after the view is looked up. `finishDisplay` then calls `setItemChecked` for the matching position and `setSelection` to bring it into view. I rejected decorating the displayed name, for example by appending a marker. The click handler reads the tapped row's `TextView` text and returns it as the related column name, so any decoration would leak into the result and into whatever the caller stores. Keeping the row text exactly equal to the column name leaves the click path untouched. How strongly the checked row is highlighted probably depends on the `column_item` layout's background or on whether its root is checkable. The scroll-into-view part works regardless.

Order matters inside `finishDisplay`. It builds a new `ArrayAdapter` on every display and calls `columnsView.setAdapter`. The list view drops its checked states when the adapter is replaced. So the check has to be applied after `setAdapter`, never before. That also means a reload re-derives the highlight from the fresh names instead of keeping a stale position from the previous adapter. This matters if the columns of the related table changed between two displays.

Finding the position is a small private helper, `findCurrentPosition`, that takes the filtered `columnNames` list. It returns -1 when no current name was passed. Otherwise it returns `columnNames.indexOf(currentRelatedColumnName)`. It searches the filtered list, not `schema.columns`, because the position must match what the adapter shows. The adapter is built from `columnNames` in the same order, so an index into that list is a row position in the view. Searching the schema map would count relationship columns that the list skips and would land on the wrong row.

There are several edge cases. If the current name is a column the related table no longer has, `indexOf` gives -1, nothing is checked and the list stays at the top, which is today's look. The same holds if the named column has since become a `DataType.RELATIONSHIP` column, since `finishDisplay` drops those before building the list. If the related table has only relationship columns, `columnNames` is empty and the notice becomes visible. The lookup then returns -1 and no check is attempted, so `setItemChecked` never sees an out-of-range position. Column names come from a map keyed by name and are probably unique, so `indexOf` finding the first match is enough. I do not add a case-insensitive fallback. The caller should pass the name it got back from this dialog, which is the exact column name.

Here is a concrete case. Suppose the related table has three columns in schema order: `id`, `name` and `owner`, where `owner` is a `RELATIONSHIP` column. Today `columnNames` becomes `[id, name]`, the notice is hidden, no row is checked and the list starts at `id`. With the change and no extra passed, the result is identical. With `RELATED_COLUMN_NAME` set to `name`, the helper returns 1, row 1 is checked and the list scrolls to it. With the extra set to `owner`, the helper returns -1 because `owner` was filtered out, and the dialog looks exactly as it does today.

The tap path does not change. A tap still reads the row's text and fills the same five extras. It still calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. This holds even when the user taps the row that was already checked, so a caller cannot tell "confirmed the same column" from "picked a new one" except by comparing names, exactly as now. I considered answering with `RESULT_CANCELED` for an unchanged pick. That would alter what existing callers receive, and nothing in the task asks for it.

`DisplayTask` stays as it is. It already captures the database and related table names at creation and forwards the schema to `finishDisplay`. The current column name is fixed for the life of the activity, since it comes from the intent. `finishDisplay` can read the field directly, so there is no need to thread it through the task. `getIds` also stays as it is. The ids identify the dialog by database and related table, and the current choice does not make it a different dialog.

A test should pin down four things. First, without the extra, no row is checked after display. Second, with the extra naming an offered column, that position is checked after the adapter is set, and it stays checked after a second `display` call replaces the adapter. Third, with the extra naming a relationship column or a missing column, nothing is checked and the notice state matches today's rule. Fourth, tapping any row still returns the five names with the tapped column under `RELATED_COLUMN_NAME` and `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows the columns of one related table in a dialog and returns the one the user picks.
  * initialize reads the database, table, column, related table and view type from the launching
- * intent and wires up the list. display starts DisplayTask, whose run loads the related table's
- * schema and whose finish hands it to finishDisplay to fill the list. A tap puts the five names,
- * with the chosen column last, into a result intent and closes the dialog. getTitleText reads
+ * intent, together with the related column already chosen if the caller passes one, and wires up
+ * the list. display starts DisplayTask, whose run loads the related table's schema and whose
+ * finish hands it to finishDisplay to fill the list. When the already chosen column is still
+ * offered, finishDisplay checks its row and scrolls it into view. A tap puts the five names, with
+ * the chosen column last, into a result intent and closes the dialog. getTitleText reads
  * viewType, so it relies on initialize having set it first.
  */
 package com.allefen.portodb.activity;
@@ -60,12 +62,14 @@
 	/**
 	 * Filled from the launching intent in initialize. Of these, only databaseName and
 	 * relatedTableName drive the query; tableName and columnName are only echoed back in the
-	 * result.
+	 * result. currentRelatedColumnName is optional and only decides which row starts out
+	 * checked; it is never echoed back, since the result carries the newly picked column instead.
 	 */
 	private String databaseName;
 	private String tableName;
 	private String columnName;
 	private String relatedTableName;
+	private String currentRelatedColumnName;
 	private ViewType viewType;
 	
 	private ListView columnsView;
@@ -76,6 +80,7 @@
 		tableName = null;
 		columnName = null;
 		relatedTableName = null;
+		currentRelatedColumnName = null;
 		viewType = null;
 		columnsView = null;
 		noColumnsView = null;
@@ -119,6 +124,9 @@
 		super.initialize();
 		setContentView(R.layout.table, R.id.table_root);
 		columnsView = findViewById(R.id.table_column_list);
+		// Single choice lets the list mark the column the relationship already points at; the row
+		// text itself stays the bare column name, which is what a tap returns.
+		columnsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		columnsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -149,6 +157,9 @@
 		tableName = intent.getStringExtra(ActivityAttribute.TABLE_NAME.value());
 		columnName = intent.getStringExtra(ActivityAttribute.COLUMN_NAME.value());
 		relatedTableName = intent.getStringExtra(ActivityAttribute.RELATED_TABLE_NAME.value());
+		// Uses the same key the result is returned under; callers that do not pass it get no
+		// checked row, exactly as before.
+		currentRelatedColumnName = intent.getStringExtra(ActivityAttribute.RELATED_COLUMN_NAME.value());
 		viewType = (ViewType) intent.getSerializableExtra(ActivityAttribute.VIEW_TYPE.value());
 	}
 	
@@ -173,5 +184,26 @@
 		// hides the notice.
 		ArrayAdapter<String> columnsAdapter = new ArrayAdapter<String>(this, R.layout.column_item, R.id.column_item_name, columnNames.toArray(new String[columnNames.size()]));
 		columnsView.setAdapter(columnsAdapter);
+		// Replacing the adapter drops any checked state, so the current column is marked again
+		// after every display. It is only marked when it is still among the offered names; a
+		// dropped column, or one that became a RELATIONSHIP column, leaves the list unchecked at
+		// the top.
+		int currentPosition = findCurrentPosition(columnNames);
+		if (currentPosition >= 0) {
+			columnsView.setItemChecked(currentPosition, true);
+			columnsView.setSelection(currentPosition);
+		}
+	}
+	
+	/**
+	 * Looks the current related column up in the names the adapter was built from, so the
+	 * returned index is a row position in the list. Returns -1 when the caller passed no current
+	 * column or when it is not offered.
+	 */
+	private int findCurrentPosition(List<String> columnNames) {
+		if (currentRelatedColumnName == null) {
+			return -1;
+		}
+		return columnNames.indexOf(currentRelatedColumnName);
 	}
 }
